The ordered-songs page does not survive a trip away from it. When nothing is ordered, pressing retry on the "no ordered songs" page only runs another reload instead of taking the user to the main activity. If the user then orders songs and returns, the page still says the list is empty. When the list does have songs, returning reloads it without keeping track of the selected row. Retry should lead to the main activity, newly ordered songs should appear on return, and the selection should return to the same row, or the last loaded one if the list is now shorter.

The page has two weak spots that sit on the same path, namely leaving the ordered list and coming back to it. The first is the retry action on the empty page. The second is what `onResume` does on every resume after the first one.

In `onReload`, the branch that calls `requestGoToMainActivityByKtv` runs only when `loadService.getCurrentCallback()` equals `LayoutEmpty::class.java`. However, `onRequestPageEmpty` in this same fragment shows `LayoutNoOrderAccData`. The two class literals differ, so on the page the user really sees the comparison is false and `super.onReload(view)` runs. The comment above the check promises the main activity on the empty page, so the intent is clear and the condition simply misses the page in use.

In `onResume`, the present code reloads only if the adapter's `itemCount` is greater than 0. An empty list is left as it is. That is exactly the state of a user who went away to order the first songs, so this code never asks for the new contents. The adapter may also learn about new songs through the events it observes, but a return to the page should not depend on that.

The non-empty case has a milder gap. `onResume` calls `onReload(null)` and then requests focus on `fragmentKtvListRv`, but nothing there notes which row was selected. Where the selection ends up therefore depends on how the reload treats the adapter. If the adapter is emptied and refilled, the old row is probably lost, which is annoying on a long list driven by a remote control.

For the retry action I want one predicate, `isEmptyPageShowing`, that accepts both `LayoutNoOrderAccData` and `LayoutEmpty`. I keep `LayoutEmpty` because the present check already handles it, and the base class may still show that page. The alternative is to show `LayoutEmpty` from `onRequestPageEmpty`, but that would swap the page the user sees only to satisfy a comparison.

Widening that check has a consequence for `onResume`. If the resume path kept calling `onReload(null)` while the empty page is up, it would now send the user straight back to the main activity, which is the opposite of what a return needs. The resume path therefore has to call `super.onReload(null)` directly. That keeps `onReload` as the answer to a retry press, and a resume always means loading the list.

Not every empty list should reload. I ask for two things: the empty page is showing, and `KtvHelper.getAccToSingQueueSize(context)` is greater than 0. The first condition matters because an adapter with 0 items can also mean that a load is still running or has failed, and a second request on top of a running one helps nobody. The second condition leaves a truly empty queue on its empty page without a pointless reload. The queue size may count a song that the list does not show, and in that case a return costs one extra reload and ends on the empty page again.

Take a user who sees the empty page, goes away and orders 3 songs. On return `firstEnter` is false, `itemCount` is 0 and the queue size is 3. The present lines evaluate `itemCount > 0` as false and do nothing, so the empty page stays. With the new lines the second branch is taken and `reloadFromEmptyPage` starts a base reload. It also sets `rvRequestFocusAfterFirstPage` to true, because the list cannot usefully take focus before its first page arrives, and the base class probably honours that flag at that moment.

For the selected row, `reloadKeepingSelectedRow` reads `selectedPosition` just before it starts the reload and stores it in `pendingSelectedRow`. I considered recording it in `onPause`, but the grid still knows its selection at resume time, so one read in one place is enough. The focus request that follows the reload stays where it is today.

Restoring the row has to wait until items exist, and the fragment does not know here when the base reload finishes. A `RecyclerView.AdapterDataObserver` registered in `customAdapter` gives that signal without relying on any particular base class hook. It reacts to `onChanged` and to `onItemRangeInserted`, so it works for a full refresh as well as for an insert into a cleared list. While the adapter reports 0 items, `restoreSelectedRow` returns early and keeps the pending row, so a clearing step does not use it up.

The selection itself is set in a posted block, so that the grid has processed the same adapter notification first. The block holds the grid view it was posted on and does not go through `binding` again, and it reads the item count afresh. Suppose row 7 is selected in a list of 12 and 10 songs are loaded on return: the selection goes to row 7. If only 5 are loaded, `coerceAtMost` brings it to row 4, the last one. The same clamp applies when the remembered row lies beyond the first loaded page. I restore by position and not by song, so if songs have left the front of the queue, the same row can hold a different song.

A stale pending row would be harmful, because it could move the selection long after the return that recorded it. `restoreSelectedRow` therefore clears it as soon as it finds items, and `onRequestPageEmpty` clears it too, since an empty result leaves no row to go back to. If the reload fails instead, the value stays, and a later successful retry still restores the row. One limit remains: an unrelated adapter refresh that arrives before the reloaded items uses up the pending row early.

`KtvListActivityV2` creates this fragment through `createInstance` with a list type and an id, and that call needs no change. What still has to be checked is whether the base class calls `onReload` itself while the empty page is up. Such a call would now open the main activity, just as it already would with `LayoutEmpty` showing.

A test should pin down the retry action first: with `LayoutNoOrderAccData` showing, `onReload` asks for the main activity and does not reload. For the resume path it should cover an empty page with a queue size of 0, which does nothing, and with a queue size of 3, which reloads without navigating away. It should also cover an empty adapter under a loading page, which must not start a second load. For the selection, row 7 should come back as row 7 with 10 items and as row 4 with 5 items, and an adapter that is first cleared and then filled should still end on the remembered row.

@@ -4,7 +4,8 @@
  * KtvOrderedListAdapter and hands it two callbacks through observeEvents. One callback refreshes
  * the displayed count and switches between the success and empty states. The other moves focus
  * onto the selected row's hidden first button. On the empty page, retry leads to the main activity
- * instead of reloading, and later resumes reload a non-empty list.
+ * instead of reloading. Later resumes reload a non-empty list and select the same row again, and
+ * they also reload from the empty page once the queue has songs.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.ui
 
@@ -27,6 +28,7 @@
 import com.dalsaria.dbmusic.ktv.ui.list.adapter.KtvOrderedListAdapter
 import com.dalsaria.dbmusic.ktv.ui.list.widget.KtvListItemView
 import androidx.leanback.widget.BaseGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.callback.SuccessCallback
 import app.core2.AppCore
 import app.ktv2.KtvHelper
@@ -50,6 +52,26 @@
                 }
                 rvRequestFocusAfterFirstPage = true
             }
+        }
+    }
+
+    /**
+     * Row to select again once a reload started by a return to this page has delivered its items.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private var pendingSelectedRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Watches the adapter for the items of a reload. A full refresh and an insert into a cleared
+     * list both count as the items having arrived.
+     */
+    private val restoreRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelectedRow()
         }
     }
 
@@ -111,6 +133,8 @@
         // Each call builds a new adapter and passes this fragment along with both callbacks to
         // observeEvents.
         return KtvOrderedListAdapter(binding.fragmentKtvListRv).apply {
+            // Tells this fragment when reloaded items arrive, so the selected row can be restored.
+            registerAdapterDataObserver(restoreRowObserver)
             observeEvents(
                 this@KtvOrderedListFragmentV2,
                 updateTotalNumCallBack,
@@ -133,8 +157,9 @@
 
     override fun onReload(view: View?) {
         // On the empty page, retry asks the music operate manager to go to the main activity; any
-        // other state falls back to the base reload.
-        if (loadService.getCurrentCallback() == LayoutEmpty::class.java) {
+        // other state falls back to the base reload. A resume must not come through here, because
+        // it would leave the page again while the empty page is still showing.
+        if (isEmptyPageShowing()) {
             AppCore.getInstance().cacheManager.musicOperate
                 .requestGoToMainActivityByKtv()
         } else {
@@ -146,6 +171,8 @@
      * 已点列表为空时显示空页面
      */
     override fun onRequestPageEmpty() {
+        // An empty result leaves no row to go back to, so a later list must not pick up an old one.
+        pendingSelectedRow = RecyclerView.NO_POSITION
         // The page is shown first and then adjusted. layout_content gets a negative top margin
         // from the -70 dimen converted to pixels, which shifts it upward. The title text is
         // replaced, and titleTv is force-unwrapped, so the layout must contain layout_title.
@@ -169,16 +196,69 @@
     override fun onResume() {
         super.onResume()
         // The first resume only clears firstEnter. Later resumes reload and focus the list when it
-        // has items and leave an empty list as it is. The adapter is force-unwrapped, so a missing
-        // adapter throws.
-        if (!firstEnter) {
-            val itemCount = binding.fragmentKtvListRv.adapter?.itemCount!!
+        // has items. An empty list is reloaded only if its empty page is showing and the queue has
+        // songs by now. The adapter is force-unwrapped, so a missing adapter throws.
+        if (firstEnter) {
+            firstEnter = false
+            return
+        }
+        val itemCount = binding.fragmentKtvListRv.adapter?.itemCount!!
+        if (itemCount > 0) {
+            reloadKeepingSelectedRow()
+        } else if (isEmptyPageShowing() && KtvHelper.getAccToSingQueueSize(context) > 0) {
+            reloadFromEmptyPage()
+        }
+    }
+
+    /**
+     * True for the page shown by onRequestPageEmpty and for the general empty page. Loading and
+     * error pages do not count, even though the adapter may have no items then either.
+     */
+    private fun isEmptyPageShowing(): Boolean {
+        val currentCallback = loadService.getCurrentCallback()
+        return currentCallback == LayoutNoOrderAccData::class.java
+                || currentCallback == LayoutEmpty::class.java
+    }
+
+    /**
+     * Remembers the selected row, reloads the list and focuses it. restoreRowObserver selects the
+     * row again when the items arrive.
+     */
+    private fun reloadKeepingSelectedRow() {
+        pendingSelectedRow = (binding.fragmentKtvListRv as BaseGridView).selectedPosition
+        super.onReload(null)
+        ViewHelper.requestFocus(binding.fragmentKtvListRv)
+    }
+
+    /**
+     * Loads songs that were ordered while the empty page was left. The list has nothing to focus
+     * yet, so it asks for focus after the first page instead.
+     */
+    private fun reloadFromEmptyPage() {
+        rvRequestFocusAfterFirstPage = true
+        super.onReload(null)
+    }
+
+    /**
+     * Selects the remembered row, or the last row if the list is shorter now. Example: row 7 stays
+     * row 7 with 10 items and becomes row 4 with 5 items. An empty adapter keeps the row pending.
+     */
+    private fun restoreSelectedRow() {
+        val row = pendingSelectedRow
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val gridView = mViewBinding?.fragmentKtvListRv as? BaseGridView ?: return
+        if ((gridView.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        pendingSelectedRow = RecyclerView.NO_POSITION
+        // Posted so that the grid has handled the same adapter change before the row is selected.
+        gridView.post {
+            val itemCount = gridView.adapter?.itemCount ?: 0
             if (itemCount > 0) {
-                onReload(null)
-                ViewHelper.requestFocus(binding.fragmentKtvListRv)
-            }
-        } else {
-            firstEnter = false
+                gridView.selectedPosition = row.coerceAtMost(itemCount - 1)
+            }
         }
     }
 
